Tests that check skin syncing can only ask the host helper for the last full sync of a skin. They cannot see how many were sent or in what order. The helper writes test PNGs with a known pixel pattern but cannot give that pattern back as pixels. It also cannot read a PNG back. So a test that compares a synced skin with the file it wrote has to recompute the pattern by hand. When two 4096-pixel arrays differ, nothing says which pixel. The host should support pixel-by-pixel skin comparison directly.

The host helper gives the client tests three things around skins. `png` writes a size × size image whose pixel (x, y) is base + (x << 16) + (y << 8). `received` returns copies of every buffer a player got on a channel. `fullSync` walks the `SKIN_FULL_SYNC` buffers, skips those whose leading UUID is not the owner's, and reads 4096 ints from each match. Each match overwrites the previous one, so only the last survives. The method returns null when no sync for that owner arrived.

Three gaps follow from this. First, a test cannot tell one full sync from three, because every earlier array is thrown away. That matters for tests such as the fallback and repair cases, where the number and order of full syncs is part of the behaviour. Second, the pattern that `png` writes lives only inside its loop. A test that wants to check that a synced skin equals the file it put on disk has to copy the formula. Third, once a test has the two arrays, an array assertion on 4096 ints reports at most an index. It does not report the pixel coordinates or the ARGB values in a readable form.

For the first gap, I keep `fullSync` exactly as callers know it and build it on a new method that returns every matching full sync, oldest first. The per-buffer reading is unchanged: check the UUID, then read 4096 ints. The only difference is that each array goes into a list instead of replacing a local. `fullSync` then returns the last element, or null when the list is empty. That is the same result as the overwrite loop, including the null case. `received` already returns buffers in the order they sit in `sent`, so the list order is the order of arrival. This needs `java.util.ArrayList` as a new import.

I choose a list rather than a count because a count alone would not let a test check what an earlier sync contained. A list of arrays covers both needs, and `fullSync` becomes a one-line view of it.

For the second gap, I take the formula out of `png` into a method that returns the pattern as a row-major int array for a given size and base. `png` then fills the image with one bulk `setRGB` call over that array, with offset 0 and scansize equal to size. For a `TYPE_INT_ARGB` image, that writes the same values the per-pixel loop wrote. Existing PNGs such as the 64 × 64 one with base 0xFF000030 and the 32 × 32 one with base 0xFF000040 come out identical. The comment on `png` now points to the pattern instead of repeating the formula, so the two cannot drift apart. Take size 64 and base 0xFF000030. Pixel (1, 2) sits at index 129 and holds 0xFF000030 + 0x10000 + 0x200 = 0xFF010230. Pixel (63, 63) holds 0xFF3F3F30. Today only the file carries those values. With the change, a test can get them from the pattern method and compare them straight against `fullSync`.

I also add a reader that returns the ARGB pixels of a PNG on disk. It calls `ImageIO.read` and then `getRGB` over the whole image with scansize equal to the width. That lets a test compare against a file it did not write through `png`, or against a file the mod itself wrote. `ImageIO.read` returns null rather than throwing for content it does not recognise, so the reader passes that null on. An unreadable file then shows up as a missing skin and not as a NullPointerException inside the helper. I/O failures still surface as IOException, which matches `png` and `cheats`.

For the third gap, I add a method that reports the first difference between an expected and an actual pixel array as a string, or null when they are equal. If exactly one side is null, it says which: a skin was expected but none was sent, or the reverse. If the lengths differ, it gives both counts. Otherwise it takes the row width as the square root of the length, which is 64 for a skin. It names the first differing pixel by (x, y) with both values in eight hex digits. Suppose a sync differs from the 0xFF000030 pattern only at index 129, where it has 0xFF000000. The message reads "pixel (1, 2): expected FF010230 but was FF000000". An assertion that only compares arrays would report index 129, and the reader would have to work out the coordinates by hand.

Most edge cases are covered by the shapes above. An owner with no syncs gives an empty list and a null `fullSync`, as before. Buffers for other owners are skipped before any ints are read, which also matches today. `%08X` on a negative int prints its unsigned hex form, so opaque pixels format as FF……. Two null arrays compare as equal and yield null.

A test of these helpers should pin down a few things. The PNG written by `png`, read back through the new reader, should equal the pattern for the same size and base, for both the 64 and 32 sizes. `fullSync` should equal the last element of the list. The difference message should name the right coordinates for a single changed pixel.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,23 +66,58 @@
         return to.sent.stream().filter(p -> p.getKey().equals(channel)).map(p -> p.getValue().copy()).toList();
     }
 
+    /** The pixels of every full sync of the owner's skin that the player was sent, oldest first. */
+    public static List<int[]> fullSyncs(class_3222 to, UUID owner) {
+        List<int[]> syncs = new ArrayList<>();
+        for (class_2540 buf : received(to, UPaintPackets.SKIN_FULL_SYNC)) {
+            if (!buf.method_10790().equals(owner)) continue;
+            int[] pixels = new int[4096];
+            for (int i = 0; i < 4096; i++) pixels[i] = buf.readInt();
+            syncs.add(pixels);
+        }
+        return syncs;
+    }
+
     /** The pixels of the last full sync of the owner's skin that the player was sent, or null. */
     public static int[] fullSync(class_3222 to, UUID owner) {
-        int[] pixels = null;
-        for (class_2540 buf : received(to, UPaintPackets.SKIN_FULL_SYNC)) {
-            if (!buf.method_10790().equals(owner)) continue;
-            pixels = new int[4096];
-            for (int i = 0; i < 4096; i++) pixels[i] = buf.readInt();
-        }
+        List<int[]> syncs = fullSyncs(to, owner);
+        return syncs.isEmpty() ? null : syncs.get(syncs.size() - 1);
+    }
+
+    /** The pixels of a size x size test skin, row by row, pixel (x, y) being base + (x << 16) + (y << 8). */
+    public static int[] pattern(int size, int base) {
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < size * size; i++) pixels[i] = base + (i % size << 16) + (i / size << 8);
         return pixels;
     }
 
-    /** Writes folder/name.png, size x size, pixel (x, y) being base + (x << 16) + (y << 8). */
+    /** Writes folder/name.png, size x size, holding the pattern for size and base. */
     public static Path png(Path folder, String name, int size, int base) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < size * size; i++) image.setRGB(i % size, i / size, base + (i % size << 16) + (i / size << 8));
+        image.setRGB(0, 0, size, size, pattern(size, base), 0, size);
         Path file = folder.resolve(name + ".png");
         ImageIO.write(image, "png", file.toFile());
         return file;
     }
+
+    /** The ARGB pixels of a png, row by row, or null if ImageIO finds no image in the file. */
+    public static int[] pixels(Path file) throws IOException {
+        BufferedImage image = ImageIO.read(file.toFile());
+        if (image == null) return null;
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Where two skins first differ, rows being as wide as the square root of the length, or null if they are equal. */
+    public static String difference(int[] expected, int[] actual) {
+        if (expected == null || actual == null) {
+            if (expected == actual) return null;
+            return expected == null ? "expected no skin but one was sent" : "expected a skin but none was sent";
+        }
+        if (expected.length != actual.length) return "expected " + expected.length + " pixels but was " + actual.length;
+        int size = (int) Math.sqrt(expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) return String.format("pixel (%d, %d): expected %08X but was %08X", i % size, i / size, expected[i], actual[i]);
+        }
+        return null;
+    }
 }
